When someone assembles an ItemConfig and forgets a setter, build() silently keeps the placeholder, and nothing in the result shows that it was never replaced. A payment screen can then show filler text to a user without any warning.

I want a config, and the builder before it, to report which values were never supplied. A value passed deliberately counts as supplied even if it equals the placeholder. I also want a stricter way to build that fails and names everything missing, while letting the caller declare some values optional. Plain build() must keep working exactly as today.

The header comment states the present contract: each builder field starts with a placeholder, and build() yields a fully populated instance even when some setters are never called. That is convenient, because every getter returns something usable. The cost is that a forgotten setter and a deliberate value look the same once the config exists.

The cause is that the builder keeps only values and no record of where they came from. A setter such as setText stores its argument and returns the builder, and build() passes the eight current values to the private constructor. The fact that a setter was or was not called is therefore lost before ItemConfig is created.

This matters because of how the configs are used. The screen for a completed payment authorization picks getTitle or getSubtitle depending on the outcome, and it resolves getText for its primary button. A missing subtitle therefore appears only when an authorization does not succeed, which is probably the path that a developer checks least often.

The obvious strict answer is to make build() itself throw when something is missing. I reject that, because the payment notification configuration initialises a property with ItemConfig.Builder().build() and no setters at all. That call is legitimate today and would start to fail, so build() has to stay lenient and strictness has to be something the caller chooses.

Another option is to compare each value with its placeholder when the config is built. That gives a wrong answer when a caller really means the placeholder value. An IconResource.Constant(null) can be a deliberate choice to show no icon, and a comparison by value could not tell it from an icon that nobody set. Lambdas are also awkward to compare. Recording the setter call avoids both problems, because it captures what the caller did.

To record the calls I need names for the values, so I introduce an enum Field with one entry for each of the eight constructor values. An enum suits this better than strings because a misspelled name does not compile, and it can be used from Java, where at least one class already builds these configs. Its declaration order also gives every report a stable order that does not depend on the order of the setter calls.

Inside Builder, a private mutable set called suppliedFields starts empty, and each of the eight setters adds its own entry after storing the value. All of them must do this, because a setter that forgot would make a supplied value look missing. Calling the same setter twice is harmless, since the second addition leaves the set unchanged. The setters still use apply, so chaining works as before.

The builder exposes the complement as placeholderFields, computed on each read as the Field entries that are not in suppliedFields. build() passes that set to the constructor as a ninth argument. Because each read creates a separate set, a config keeps the state it was built with. This preserves the promise in the comment above build() that later setter calls do not change configs already built. Handing over a live view of suppliedFields would break that promise for a reused builder.

On the finished object, getPlaceholderFields returns the recorded set and isPlaceholder answers for a single field. The getter returns a copy, because Kotlin's read-only Set type does not stop a Java caller from trying to modify the collection it receives. The single-field question is the one a screen is most likely to ask, for instance to hide a view instead of rendering filler text.

The strict variant is buildComplete. It takes the fields that may stay unset, subtracts them from placeholderFields, and throws an IllegalStateException through check when anything remains. I let callers name the optional fields and not the required ones, because the safe default is then to demand everything. If another value joins ItemConfig later, existing strict callers learn about it instead of silently receiving a placeholder. The message lists every missing field at once, so the developer does not have to fix them one failure at a time.

Take a builder on which only setTitle and setIcon are called. Today build() returns a config with that title and icon and with placeholders elsewhere, and no method reveals this. With the new code build() returns the same eight values, and getPlaceholderFields gives SUBTITLE, SECONDARY_ICON, TITLE_PROVIDER, SUBTITLE_PROVIDER, VALUE_PROVIDER and TEXT. Calling buildComplete(Field.VALUE_PROVIDER) on that builder throws with the message "ItemConfig fields never set: SUBTITLE, SECONDARY_ICON, TITLE_PROVIDER, SUBTITLE_PROVIDER, TEXT".

The two extremes are worth checking as well. A builder with no setter calls reports all eight fields, and its build() still succeeds. A builder with all eight setters called reports an empty set, and buildComplete() without arguments returns a config. Naming an optional field that has in fact been supplied has no effect, because subtracting an absent element changes nothing. If setSecondaryIcon receives IconResource.Constant(null), SECONDARY_ICON counts as supplied.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches no code outside the class. The existing getters and setters keep their signatures, and build() still takes no arguments and returns an ItemConfig. Code that wants the stricter check has to switch to buildComplete itself, and I leave that choice to each caller. The header comment needs a sentence about the record of setter calls, since it describes how the builder works.

A test should call each setter alone and assert that exactly its own entry disappears from placeholderFields, which catches a setter that records the wrong Field. It should build a config, call another setter on the same builder, and assert that the first config's report stays as it was. For buildComplete it should pin the exception type, the full list in the message, and success when every remaining gap is declared optional. A last case should keep a bare build() free of exceptions.

@@ -4,7 +4,9 @@
  * string resource, an IconResource.Constant(null), or a lambda returning fixed filler text. Each
  * field can be changed only through its chained setter, so build() yields a fully populated
  * instance even when some setters are never called. ItemConfig then exposes each value through a
- * plain getter and never alters it.
+ * plain getter and never alters it. The builder also records which setters were called, so a
+ * config can tell which of its fields still hold a placeholder, and buildComplete() refuses to
+ * build while a field that is not declared optional was never set.
  */
 package com.galdalor.android.identity
 
@@ -23,7 +25,23 @@
     private val subtitleProvider: (Context, String, String) -> String,
     private val valueProvider: (String, String) -> String,
     private val text: DeferredText,
+    private val placeholderFields: Set<Field>,
 ) {
+
+    /**
+     * Names the values of an ItemConfig, so that callers can ask about them one by one. Each entry
+     * stands for the value passed to the [Builder] setter of the same name.
+     */
+    enum class Field {
+        TITLE,
+        SUBTITLE,
+        ICON,
+        SECONDARY_ICON,
+        TITLE_PROVIDER,
+        SUBTITLE_PROVIDER,
+        VALUE_PROVIDER,
+        TEXT,
+    }
 
     fun getText(): DeferredText {
         return this.text
@@ -53,12 +71,41 @@
         return this.subtitleProvider
     }
 
+    /**
+     * Returns the fields whose setter was never called before this config was built, in the order
+     * in which [Field] declares them. The result is a copy, so callers cannot alter this config.
+     */
+    fun getPlaceholderFields(): Set<Field> {
+        return this.placeholderFields.toSet()
+    }
+
+    /**
+     * Tells whether the given field still holds its placeholder. A screen can use this to hide a
+     * view instead of showing filler text.
+     */
+    fun isPlaceholder(field: Field): Boolean {
+        return field in this.placeholderFields
+    }
+
     fun getSubtitle(): DeferredText {
         return this.subtitle
     }
 
 
     class Builder {
+
+        /**
+         * Fields whose setter was called. The call counts even if the value equals the placeholder,
+         * because passing IconResource.Constant(null) can be a deliberate choice.
+         */
+        private val suppliedFields = mutableSetOf<Field>()
+
+        /**
+         * Fields that would still hold their placeholder if the config were built now. Each read
+         * creates a separate set, so a config keeps the state it was built with.
+         */
+        val placeholderFields: Set<Field>
+            get() = Field.values().filterNot { it in suppliedFields }.toSet()
 
         /**
          * This placeholder is used when setTitle is not called; subtitle and text fall back to the
@@ -99,34 +146,42 @@
          */
         fun setText(text: DeferredText) = apply {
             this.text = text
+            suppliedFields += Field.TEXT
         }
 
         fun setValueProvider(provider: (String, String) -> String) = apply {
             this.valueProvider = provider
+            suppliedFields += Field.VALUE_PROVIDER
         }
 
         fun setIcon(icon: IconResource) = apply {
             this.icon = icon
+            suppliedFields += Field.ICON
         }
 
         fun setTitleProvider(provider: (Context, String, String) -> String) = apply {
             this.titleProvider = provider
+            suppliedFields += Field.TITLE_PROVIDER
         }
 
         fun setTitle(text: DeferredText) = apply {
             this.title = text
+            suppliedFields += Field.TITLE
         }
 
         fun setSecondaryIcon(icon: IconResource) = apply {
             this.secondaryIcon = icon
+            suppliedFields += Field.SECONDARY_ICON
         }
 
         fun setSubtitleProvider(provider: (Context, String, String) -> String) = apply {
             this.subtitleProvider = provider
+            suppliedFields += Field.SUBTITLE_PROVIDER
         }
 
         fun setSubtitle(text: DeferredText) = apply {
             this.subtitle = text
+            suppliedFields += Field.SUBTITLE
         }
 
         /**
@@ -141,6 +196,24 @@
                 this.titleProvider,
                 this.subtitleProvider,
                 this.valueProvider,
-                this.text)
+                this.text,
+                this.placeholderFields)
+
+        /**
+         * Builds the same config as build(), but refuses while a field is left at its placeholder.
+         * Use it where filler text must not reach the user. A field that the screen does not show
+         * can be named as optional, and it may then keep its placeholder.
+         *
+         * @param optional the fields that may be left unset
+         * @throws IllegalStateException if any other field was never set; the message names all
+         * such fields
+         */
+        fun buildComplete(vararg optional: Field): ItemConfig {
+            val missing = this.placeholderFields - optional.toSet()
+            check(missing.isEmpty()) {
+                "ItemConfig fields never set: ${missing.joinToString()}"
+            }
+            return build()
+        }
     }
 }
